Opening a child screen over the add-passenger form is written out four times: the agreement prompt, the saved-contacts picker, the phone-book list and the no-permissions instructions. Each copy repeats the transaction, the animation quadruple, the target fragment, the container id and the back-stack entry. Only the screen, request code, animations and commit style really differ. A change to how child screens are stacked, such as a different container or back-stack handling, has to be made in four places and can easily drift. Please make those four openings share one path, with the same behaviour on screen as today.

The form opens four different child screens, and all four use the same sequence. It begins a transaction on getFragmentManager(), sets four custom animations, and builds the child fragment. It then points the child's target at AddPassengerModalFragment.this with a request code, replaces R.id.baseActionActivity_fragmentContainer, adds the transaction to the back stack and commits. Two copies sit in the import button's click handler, one in showContactList and one in checkReadContactsPermission. Apart from the fragment itself, a copy differs from the others only in the request code, the animation quadruple, and whether it calls commit or commitAllowingStateLoss.

That duplication is the weakness. The container id, the back-stack call and the target wiring are what make onActivityResult work for every child. If the way a child modal is stacked ever changes, for example a tag on the back-stack entry or a different container, all four copies must change in step. A missed copy would quietly behave differently from the others. The copies are also long enough that what actually differs between them gets lost.

I want a single private helper that takes the child fragment, the request code, the animation quadruple and a flag for committing with state loss. The four call sites then shrink to one call each. The choices that really belong to each site, such as hiding the keyboard first, stay visible at the call site. The helper sets the target to this and runs the same five transaction steps in the same order as today.

The animations are the awkward part. There are three distinct quadruples. Vertical slides (slide_in_up, slide_out_bottom, slide_in_up, slide_out_bottom) are used for the agreement prompt. Sideways slides (slide_enter_rtl, slide_exit_rtl, slide_enter_ltr, slide_exit_ltr) are used for both contact pickers. A mixed set (slide_in_up, slide_exit_rtl, slide_enter_ltr, slide_out_bottom) is used for the no-permissions instructions. Passing four separate ints into the helper would give a seven-parameter method whose arguments are easy to transpose. So I am naming the three sets once, as private static final int arrays in setCustomAnimations order, and the helper takes one array. The sideways set is then written once instead of twice. The mixed set gets its own name, so that it is not quietly "corrected" into one of the other two. The R.anim values are compile-time ints in this app module, so static final arrays of them are fine.

I considered having the helper always call hideKeyboard. But the agreement prompt and the no-permissions screen do not hide the keyboard today, and the two pickers do. Folding the call in would change what the user sees when the agreement prompt slides up. The keyboard call therefore stays at the two picker sites, just before the helper call, as it is now.

I also considered making the helper always commit allowing state loss, or always commit normally. Neither keeps current behaviour. checkReadContactsPermission is reached from onActivityResult after the agreement screen, and it deliberately uses commitAllowingStateLoss. The three other sites use commit, which throws if the state is already saved. A boolean parameter keeps that difference explicit. The comment explaining the trade-off (no throw, but the entry can be lost on restore) moves onto the helper, next to the branch that implements it. The call site in checkReadContactsPermission passes true with a shorter pointer to that explanation.

One ordering detail changes. Today the child fragment is built after setCustomAnimations. Through the helper it is built before beginTransaction, because it is an argument. The newInstance factories of ReadContactsAgreementConfirmModalFragment, AvailableContactsModalFragment, ContactsModalFragment and NoPermissionsModalFragment probably only build a fragment and fill in its arguments. That still has to be checked, but nothing in a pending transaction depends on whether the fragment exists yet. setTargetFragment is likewise called before the transaction's replace, exactly as today, so the target and request code are in place when the child is attached.

Inside the click handler the calls come from an anonymous OnOneClickAdapter. An unqualified call to the helper resolves to the enclosing fragment's method. Inside the helper, this is the fragment, so setTargetFragment(this, requestCode) matches the old AddPassengerModalFragment.this. The existing comments about what each request code triggers in onActivityResult stay at the call sites, because that is where the code is chosen. The comment about the agreement screen replacing the form and going onto the back stack is dropped there; the helper's own documentation now carries the back-stack explanation.

Here is one concrete path. A passenger form's import button is tapped. Today that builds a transaction with the vertical quadruple, targets GET_CONTACTS_LIST_AGREEMENT, replaces the container, adds to the back stack and commits. With the helper, the call passes the new agreement fragment, GET_CONTACTS_LIST_AGREEMENT, SLIDE_VERTICAL_ANIMATIONS and false. The helper then unpacks the array into setCustomAnimations as slide_in_up, slide_out_bottom, slide_in_up, slide_out_bottom, and performs the same replace, addToBackStack(null) and commit().

Here is a second path. A contact form whose settings set showOptions is tapped. Today it hides the keyboard, then opens AvailableContactsModalFragment with the sideways quadruple under SELECT_CONTACT and commits. Afterwards it still hides the keyboard, then calls the helper with SLIDE_SIDEWAYS_ANIMATIONS and false. The animation values reach setCustomAnimations in the same order. showContactList becomes the keyboard call plus one helper call with ContactsModalFragment, SELECT_CONTACT and the same sideways array. Both pickers therefore stay on one request code and one transition, as the existing comment says.

For the denied-forever path, checkReadContactsPermission still logs first. It then calls the helper with NoPermissionsModalFragment, NO_PERMISSIONS_MODAL_FRAGMENT, NO_PERMISSIONS_ANIMATIONS and true. The helper takes the commitAllowingStateLoss branch with slide_in_up, slide_exit_rtl, slide_enter_ltr and slide_out_bottom, the same as the current lines. The else branch that requests the runtime permission is untouched.

The edge cases are mostly about the arrays. The helper reads indices 0 to 3, so each array must hold exactly four entries. Keeping the arrays private and defined in one place, with a comment giving the order, makes that easy to keep true. getFragmentManager() is called in the helper just as it was at each site, so its behaviour when the fragment is detached is whatever it was before. No request code, container id, string key or persisted preference changes. The retained state, the prefs flag and onActivityResult routing are not involved at all.

The FragmentTransaction and Fragment imports are still needed, by the helper and by its Fragment parameter type, so no imports change. No public name changes. newInstance, RetainContext and the injected or view fields keep their signatures, so the metacode that restores retainContext and binds the views is unaffected. So are the two callers that build this fragment.

A test should pin the transactions through a fragment manager. Tapping import on a passenger form should replace the container with the agreement fragment, with target request code GET_CONTACTS_LIST_AGREEMENT and one back-stack entry. Both contact pickers should carry SELECT_CONTACT. The no-permissions screen should carry NO_PERMISSIONS_MODAL_FRAGMENT and still open after the host's state has been saved, where a plain commit would throw. The animation quadruples are harder to assert in a unit test. Given that, the single definition of each set is itself the guard against drift.

@@ -72,6 +72,27 @@
  * this class the only work started on loginModel is validatePhone in onPositiveButtonClick.
  */
 public class AddPassengerModalFragment extends BaseSubmitModalFragment implements ActiveModel.Observer {
+    /**
+     * Transition sets for child modals, in setCustomAnimations order: enter, exit, pop enter, pop
+     * exit. Vertical slides are used for the agreement prompt, sideways slides for both contact
+     * pickers, and the mixed set for the no-permissions instructions.
+     */
+    private static final int[] SLIDE_VERTICAL_ANIMATIONS = {
+            R.anim.animation__slide_in_up,
+            R.anim.animation__slide_out_bottom,
+            R.anim.animation__slide_in_up,
+            R.anim.animation__slide_out_bottom};
+    private static final int[] SLIDE_SIDEWAYS_ANIMATIONS = {
+            R.anim.animation__slide_enter_rtl,
+            R.anim.animation__slide_exit_rtl,
+            R.anim.animation__slide_enter_ltr,
+            R.anim.animation__slide_exit_ltr};
+    private static final int[] NO_PERMISSIONS_ANIMATIONS = {
+            R.anim.animation__slide_in_up,
+            R.anim.animation__slide_exit_rtl,
+            R.anim.animation__slide_enter_ltr,
+            R.anim.animation__slide_out_bottom};
+
     @Inject
     protected Class<? extends PhoneCountryCodeListActivity> phoneCountryCodeListActivity;
 
@@ -252,41 +273,19 @@
                             retainContext.contactSettings == null || !retainContext.contactSettings.showOptions) {
                         Logger.INSTANCE.d("Import contacts button click: check permissions");
 
-                        // The agreement screen replaces this form in the activity container and is
-                        // added to the back stack, so popping it returns to this form with its
-                        // retained state.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(
-                                R.anim.animation__slide_in_up,
-                                R.anim.animation__slide_out_bottom,
-                                R.anim.animation__slide_in_up,
-                                R.anim.animation__slide_out_bottom);
-                        Fragment fragment = ReadContactsAgreementConfirmModalFragment.newInstance(customerType);
                         // Code C.requests.GET_CONTACTS_LIST_AGREEMENT makes onActivityResult run
                         // checkReadContactsPermission once the agreement is confirmed.
-                        fragment.setTargetFragment(AddPassengerModalFragment.this, C.requests.GET_CONTACTS_LIST_AGREEMENT);
-                        transaction.replace(R.id.baseActionActivity_fragmentContainer, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        showChildModal(ReadContactsAgreementConfirmModalFragment.newInstance(customerType),
+                                C.requests.GET_CONTACTS_LIST_AGREEMENT, SLIDE_VERTICAL_ANIMATIONS, false);
                     } else {
                         Logger.INSTANCE.d("Import contacts button click: open available contacts dialog");
 
                         UiHelper.hideKeyboard(nameEditText);
 
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(
-                                R.anim.animation__slide_enter_rtl,
-                                R.anim.animation__slide_exit_rtl,
-                                R.anim.animation__slide_enter_ltr,
-                                R.anim.animation__slide_exit_ltr);
                         // The saved-contacts picker gets the current contact and settings and
                         // answers with SELECT_CONTACT, the same code showContactList uses.
-                        Fragment fragment = AvailableContactsModalFragment.newInstance(customerType, retainContext.contact,
-                                retainContext.contactSettings);
-                        fragment.setTargetFragment(AddPassengerModalFragment.this, C.requests.SELECT_CONTACT);
-                        transaction.replace(R.id.baseActionActivity_fragmentContainer, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        showChildModal(AvailableContactsModalFragment.newInstance(customerType, retainContext.contact,
+                                retainContext.contactSettings), C.requests.SELECT_CONTACT, SLIDE_SIDEWAYS_ANIMATIONS, false);
                     }
                 }
             });
@@ -610,17 +609,8 @@
 
         UiHelper.hideKeyboard(nameEditText);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.animation__slide_enter_rtl,
-                R.anim.animation__slide_exit_rtl,
-                R.anim.animation__slide_enter_ltr,
-                R.anim.animation__slide_exit_ltr);
-        Fragment fragment = ContactsModalFragment.newInstance(customerType);
-        fragment.setTargetFragment(AddPassengerModalFragment.this, C.requests.SELECT_CONTACT);
-        transaction.replace(R.id.baseActionActivity_fragmentContainer, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showChildModal(ContactsModalFragment.newInstance(customerType), C.requests.SELECT_CONTACT,
+                SLIDE_SIDEWAYS_ANIMATIONS, false);
     }
 
     /**
@@ -636,26 +626,34 @@
             if (prefs.getBoolean("READ_CONTACT_PERMISSION_DENIED_FOREVER", false)) {
                 Logger.INSTANCE.i("Permissions denied: show no permissions instruction dialog");
 
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.animation__slide_in_up,
-                        R.anim.animation__slide_exit_rtl,
-                        R.anim.animation__slide_enter_ltr,
-                        R.anim.animation__slide_out_bottom);
-                Fragment fragment = NoPermissionsModalFragment.newInstance(customerType);
-                fragment.setTargetFragment(AddPassengerModalFragment.this, C.requests.NO_PERMISSIONS_MODAL_FRAGMENT);
-                transaction.replace(R.id.baseActionActivity_fragmentContainer, fragment);
-                transaction.addToBackStack(null);
-                // Unlike the other transactions here, this one commits allowing state loss, so it
-                // does not throw if the activity's state is already saved, though the entry can
-                // then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                // Unlike the other child modals here, this one commits allowing state loss.
+                showChildModal(NoPermissionsModalFragment.newInstance(customerType),
+                        C.requests.NO_PERMISSIONS_MODAL_FRAGMENT, NO_PERMISSIONS_ANIMATIONS, true);
             } else {
                 // The answer comes back in onRequestPermissionsResult under code
                 // C.requests.PERMISSION_READ_CONTACTS.
                 requestPermissions(new String[]{requestPermission}, C.requests.PERMISSION_READ_CONTACTS);
             }
         }
+    }
+
+    /**
+     * Shows a child modal in place of this form in the activity container, targeting this fragment
+     * with the given request code so its answer reaches onActivityResult. The entry is added to the
+     * back stack, so popping it returns to this form with its retained state. animations holds
+     * enter, exit, pop enter and pop exit in that order. With allowStateLoss the commit does not
+     * throw if the activity's state is already saved, though the entry can then be lost on restore.
+     */
+    private void showChildModal(Fragment fragment, int requestCode, int[] animations, boolean allowStateLoss) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        fragment.setTargetFragment(this, requestCode);
+        transaction.replace(R.id.baseActionActivity_fragmentContainer, fragment);
+        transaction.addToBackStack(null);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
     /**
